The vertical-video style of the video card is awkward to use. The caller must pass in a reference width, and the cover is fixed at that size. If the card later gets a different width, for example after rotation or in another container, the cover does not follow. The 64% share is hard-wired. Nothing reports which style is active. Every rebind requests a new layout pass even when the cover is already the right size.

The card should offer a vertical mode that tracks its own available width, allow a different share, report whether a vertical style is active, and avoid needless relayouts. Existing calls must behave exactly as they do today.

Today `changeToVerticalVideoStyle(int screenWidth)` casts the cover's layout params to `FrameLayout.LayoutParams`, centres the cover horizontally and sets its width to `(int) (screenWidth * 0.64)`. It then calls `setLayoutParams`. `restoreStyle` does the same with `MATCH_PARENT`. That is the whole of the style handling. It has no state: the view does not remember which style it is in, what reference width it was given, or which share it applied.

Three awkward points follow from that. First, the width is frozen at call time. The caller computes a pixel value, and the vertical-video branch passes `DisplayUtil.dpToPx(130f)`, so the cover stays that size whatever happens to the card afterwards. Second, the 0.64 is a literal inside the method, so a card that wants a different share has to compute the width itself and pre-divide. Third, because nothing records the style, a recycled card cannot be asked whether it is showing the vertical layout. Every rebind goes through `setLayoutParams` even when gravity and width are already exactly what is being set, and each such call requests a layout.

I want the style to become a small piece of state on the view. There will be three values: horizontal, vertical with a caller-given reference width, and vertical following the card's own width. Alongside them the view keeps the last reference width and the current share, which starts at `DEFAULT_VERTICAL_WIDTH_RATIO = 0.64`. I keep that constant a `double` on purpose. The current code multiplies an `int` by the double literal 0.64, and with a `float` field the product could truncate differently for some widths. With a double of the same value, the existing call gives the same pixel count as today.

The existing `changeToVerticalVideoStyle(int)` keeps its name, hook key "7" and signature. It now records the fixed style and the reference width, then hands the computed width to a private helper that applies it. With the default share, 1080 still gives 691.2, which truncates to 691. A reference of 390 gives 249.6, which truncates to 249, the same as before. `restoreStyle` sets the horizontal state and applies `MATCH_PARENT` through the same helper. Gravity stays `CENTER_HORIZONTAL` in both directions, as it is now.

The new mode is a no-argument `changeToVerticalVideoStyle()`. The obvious way to make the cover follow the card would be to override `onSizeChanged` and call `setLayoutParams` from there. I reject that for two reasons. Calling it during a layout pass triggers a nested `requestLayout`, which needs posting and cancelling on detach. Worse, if the card is `wrap_content`, its own width depends on the cover, so basing the cover on the card's resulting width shrinks it step by step.

Instead I override `onMeasure`. Before `super.onMeasure` measures the children, I read the width the parent offers from the `widthMeasureSpec` and subtract the left and right padding. I write the share of that into the cover's layout params directly. The offered size does not depend on the cover, so there is no feedback loop. Because the children are measured right afterwards with the updated fields, no extra layout request is needed. The no-argument method itself only switches the state and calls `requestLayout`.

There are edge cases in `onMeasure`. With an `UNSPECIFIED` width spec the offered size carries no meaning, so I leave the cover alone. If padding eats the whole width, the available width is zero or less, and I skip that case too. If the hook took `afterInflate`, `videoImage` is null, and the self-following branch must not dereference it. In every other style `onMeasure` just calls `super`, so horizontal and fixed cards measure exactly as now.

Take a card offered exactly 1080 with no padding in self mode. The cover becomes 691. After a rotation that offers 1920, it becomes 1228 (1228.8 truncated) without the caller doing anything. Under the present code the cover would stay at whatever the last explicit call produced.

Switching between modes has to hand over cleanly. In self mode the layout params are mutated in place, without `setLayoutParams`. A later `restoreStyle` sees a width different from `MATCH_PARENT`, so it goes through `setLayoutParams` and relayouts, and the next `onMeasure` no longer overrides the width. Switching from self to fixed behaves the same way. If the fixed width happens to equal what the measure pass already wrote, the helper skips the call. The cover is then already measured at that width, so nothing is lost.

The share becomes configurable through `setVerticalVideoWidthRatio(double)` and readable through `getVerticalVideoWidthRatio()`. I accept values in (0, 1] and throw `IllegalArgumentException` otherwise. The test is written as `!(ratio > 0 && ratio <= 1)`, so NaN is rejected as well. A share above one would push the cover past its reference, and zero or less would hide it. When the share changes while a vertical style is active, the view re-applies it right away. In fixed mode that uses the remembered reference width. In self mode it requests a layout. A card in the horizontal style just stores the value for later. With a share of 0.5, a fixed reference of 390 gives 195.

`isVerticalVideoStyle()` reports true after either vertical call, until `restoreStyle`. It starts false, matching the assumption that a freshly inflated card shows the full-width cover.

The private helper that applies a width keeps the existing cast and its comment about `ClassCastException`, and it still changes only gravity and width, never height. It returns early when both already match. That removes the redundant relayout on rebinds, and callers see no difference except fewer layout requests. The truncation comment with the 1080 example moves to the helper that computes the vertical width. The class comment and the Chinese doc on the fixed method are updated so they no longer claim a hard 64%.

Every new method follows the file's pattern of checking `$surgeonFlag` first, with fresh keys "19" to "25". Methods returning a value unbox the dispatch result, and private helpers get hooks just as `afterInflate` does. No existing key changes meaning, so anything already registered against keys "1" to "18" still lines up.

The callers that use the film detail list keep working unchanged: `changeToVerticalVideoStyle(DisplayUtil.dpToPx(130f))` and `restoreStyle()` produce the same widths as before.

A test should pin down several things. With the default share, the fixed call gives 691 for 1080 and 249 for 390. `restoreStyle` yields `MATCH_PARENT` and clears `isVerticalVideoStyle`. Out-of-range shares, including NaN, throw. Changing the share in fixed mode updates the width at once. In self mode, measuring with an exact spec of 1080 and then 1920 gives 691 and 1228, and an `UNSPECIFIED` spec leaves the width untouched. Finally, calling the same style twice performs only one `setLayoutParams`.

@@ -2,8 +2,11 @@
  * A FrameLayout for a video card that inflates video_tag_view into itself and keeps direct
  * references to its cover image, play icon, duration, title, tag texts and background image.
  * Callers fill it through the setters, which hide a text when its value is empty.
- * changeToVerticalVideoStyle switches the cover to a narrow centred width for portrait video, and
- * restoreStyle switches it back to full width. It also serves as its own IAniViewContainer and
+ * changeToVerticalVideoStyle switches the cover to a narrow centred width for portrait video,
+ * either fixed from a caller-given width or, without an argument, following the width the card is
+ * offered on every measure; the share of that width is adjustable. restoreStyle switches it back to
+ * full width, and isVerticalVideoStyle tells which style is active. It also serves as its own
+ * IAniViewContainer and
  * load listener, handing out the same cover view from getAniView and getVideoImage. Each method
  * first checks the static surgeon hook and, if the hook accepts the call, forwards it instead of
  * running its body.
@@ -32,6 +35,21 @@
 
 public class VideoTagView extends FrameLayout implements IAniViewContainer.IAniViewLoadListener, IAniViewContainer {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Share of the reference width the cover keeps in vertical style unless changed through
+     * setVerticalVideoWidthRatio. A double so the fixed style computes exactly what it always has.
+     */
+    public static final double DEFAULT_VERTICAL_WIDTH_RATIO = 0.64;
+    /** The cover fills the full width; the state after inflation and after restoreStyle. */
+    private static final int COVER_STYLE_HORIZONTAL = 0;
+    /** The cover width is a share of a width given by the caller and stays fixed. */
+    private static final int COVER_STYLE_VERTICAL_FIXED = 1;
+    /** The cover width is a share of the width this view is offered, recomputed on each measure. */
+    private static final int COVER_STYLE_VERTICAL_SELF = 2;
+    private int coverStyle = COVER_STYLE_HORIZONTAL;
+    /** Reference width last passed to changeToVerticalVideoStyle(int). */
+    private int verticalReferenceWidth;
+    private double verticalWidthRatio = DEFAULT_VERTICAL_WIDTH_RATIO;
     /**
      * Filled by afterInflate from the inflated layout; the setters below dereference them without
      * null checks.
@@ -87,7 +105,8 @@
     }
 
     /**
-     * 针对竖版视频：图片宽度缩为给定宽度的 64%，并水平居中。
+     * 针对竖版视频：图片宽度缩为给定宽度的一定比例（默认 64%，见 setVerticalVideoWidthRatio），并水平居中。
+     * 图片宽度固定为该值，不随本 View 的尺寸变化。
      */
     public void changeToVerticalVideoStyle(int screenWidth) {
         ISurgeon surgeon = $surgeonFlag;
@@ -95,13 +114,54 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(screenWidth)});
             return;
         }
-        // The cast requires the cover's layout params to be FrameLayout.LayoutParams, otherwise it
-        // throws ClassCastException. Only gravity and width change; height is left as is.
-        LayoutParams layoutParams = (LayoutParams) videoImage.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Truncates toward zero: a screenWidth of 1080 gives 691.2, so the width is 691.
-        layoutParams.width = (int) (screenWidth * 0.64);
-        videoImage.setLayoutParams(layoutParams);
+        coverStyle = COVER_STYLE_VERTICAL_FIXED;
+        verticalReferenceWidth = screenWidth;
+        applyCoverWidth(verticalCoverWidth(screenWidth));
+    }
+
+    /**
+     * 针对竖版视频：图片宽度按本 View 可用宽度（去掉左右 padding）的一定比例计算，并水平居中。
+     * 每次测量时重新计算，因此尺寸变化（如旋转屏幕）后无需再次调用。
+     */
+    public void changeToVerticalVideoStyle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this});
+            return;
+        }
+        coverStyle = COVER_STYLE_VERTICAL_SELF;
+        // The width itself is worked out in onMeasure from the width the parent offers.
+        requestLayout();
+    }
+
+    /**
+     * Sets the share of the reference width the cover keeps in either vertical style. Must lie in
+     * (0, 1]; an active vertical style picks up the new share at once.
+     */
+    public void setVerticalVideoWidthRatio(double ratio) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            surgeon.surgeon$dispatch("20", new Object[]{this, Double.valueOf(ratio)});
+            return;
+        }
+        // NaN fails both comparisons and is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        verticalWidthRatio = ratio;
+        if (coverStyle == COVER_STYLE_VERTICAL_FIXED) {
+            applyCoverWidth(verticalCoverWidth(verticalReferenceWidth));
+        } else if (coverStyle == COVER_STYLE_VERTICAL_SELF) {
+            requestLayout();
+        }
+    }
+
+    public double getVerticalVideoWidthRatio() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return ((Double) surgeon.surgeon$dispatch("21", new Object[]{this})).doubleValue();
+        }
+        return verticalWidthRatio;
     }
 
     public void setBackgroundImage(String url) {
@@ -131,6 +191,33 @@
         videoImage.setUrl(imageSpec);
     }
 
+    /**
+     * In the self-following vertical style, sizes the cover from the width the parent offers before
+     * the children are measured. That width does not depend on the cover, so a wrap_content card
+     * cannot shrink itself step by step.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            surgeon.surgeon$dispatch("23", new Object[]{this, Integer.valueOf(widthMeasureSpec),
+                    Integer.valueOf(heightMeasureSpec)});
+            return;
+        }
+        if (coverStyle == COVER_STYLE_VERTICAL_SELF && videoImage != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                // Only the fields are set: super.onMeasure measures the children right after, so
+                // calling setLayoutParams here would just request one more layout pass.
+                LayoutParams layoutParams = (LayoutParams) videoImage.getLayoutParams();
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                layoutParams.width = verticalCoverWidth(available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         ISurgeon surgeon = $surgeonFlag;
@@ -160,12 +247,22 @@
             surgeon.surgeon$dispatch("8", new Object[]{this});
             return;
         }
-        LayoutParams layoutParams = (LayoutParams) videoImage.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Undoes changeToVerticalVideoStyle by restoring the full parent width; gravity stays
-        // centred so both styles share the same alignment.
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        videoImage.setLayoutParams(layoutParams);
+        coverStyle = COVER_STYLE_HORIZONTAL;
+        // Undoes either vertical style by restoring the full parent width; gravity stays centred
+        // so both styles share the same alignment.
+        applyCoverWidth(LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Whether one of the vertical styles is active, that is, a changeToVerticalVideoStyle call came
+     * after the last restoreStyle.
+     */
+    public boolean isVerticalVideoStyle() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "24")) {
+            return ((Boolean) surgeon.surgeon$dispatch("24", new Object[]{this})).booleanValue();
+        }
+        return coverStyle != COVER_STYLE_HORIZONTAL;
     }
 
     public void setPlayTagViewVisible(boolean visible) {
@@ -290,4 +387,34 @@
         }
         return videoImage;
     }
+
+    private int verticalCoverWidth(int referenceWidth) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return ((Integer) surgeon.surgeon$dispatch("22", new Object[]{this, Integer.valueOf(referenceWidth)}))
+                    .intValue();
+        }
+        // Truncates toward zero: a reference width of 1080 at the default ratio gives 691.2, so the
+        // width is 691.
+        return (int) (referenceWidth * verticalWidthRatio);
+    }
+
+    private void applyCoverWidth(int width) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            surgeon.surgeon$dispatch("25", new Object[]{this, Integer.valueOf(width)});
+            return;
+        }
+        // The cast requires the cover's layout params to be FrameLayout.LayoutParams, otherwise it
+        // throws ClassCastException. Only gravity and width change; height is left as is.
+        LayoutParams layoutParams = (LayoutParams) videoImage.getLayoutParams();
+        if (layoutParams.gravity == Gravity.CENTER_HORIZONTAL && layoutParams.width == width) {
+            // Already in place: skip setLayoutParams so a rebind with the same style does not
+            // request another layout pass.
+            return;
+        }
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.width = width;
+        videoImage.setLayoutParams(layoutParams);
+    }
 }
